When a wear-item refresh starts while an earlier one for the same user is still waiting, the earlier one keeps running. If its answer arrives last, it overwrites the newer state, so the chat bubble can show or hide wrongly until another refresh succeeds. The latest refresh of a user should always win. An overtaken answer must have no effect: nothing saved, no server prompt, no close event. This holds even if the newer refresh then fails, in which case the stored record stays as it was. Refreshes of different users must not disturb each other.

The class clearly means to let a new refresh cancel the previous one. There is a single sceneObserver field, and the doOnSubscribe step calls unSubscribe on whatever that field holds. The trouble is the moment at which it looks. The argument of subscribe is the assignment sceneObserver = new SceneObserver, and Java evaluates an argument before it makes the call. By the time the subscription starts and the consumer runs, the field already holds the new observer, and the old one is no longer reachable through it.

So the present code calls unSubscribe on the observer that is just being subscribed, and never on the one it was meant to stop. For the new observer this is probably harmless, because it has not been handed its subscription yet. For the earlier request it means nothing happens at all: it stays alive until it answers, fails or runs into the 30 second timeout, and its onSucceed does everything a current answer would do.

This matters because onSucceed writes to the database, and isShowBubble and isShowMyBubble only read what those writes left behind. Overlap is easy to imagine: refreshCurrentScene is called at launch, from the notification receiver, from push handling and after an item is used from a web page. Two of these can fall close together, and the last of them is exactly the case where the wear state has just changed.

Take user 42 with two refreshes. The first is sent while the bubble is worn, then the bubble is taken off and the second is sent. Suppose the second answers first with code 1: the record is saved with the flag false, which is right. Then the first answer arrives with code 0, and the record is saved again with the flag true. Under the present lines the stale answer wins and stays until some later refresh succeeds. Under the new lines the first observer is marked and unsubscribed as soon as the second starts, so only the code 1 answer is saved and the flag ends up false.

The smallest repair would be to keep the one field and unsubscribe the old observer before assigning the new one. I do not want that, because refreshScene takes any user id. With one field, a refresh for user 77 would cancel a running refresh for user 42, and 42 would silently keep an old record. Today the two do not disturb each other, only because the cancellation never works. Repairing the order alone would trade one fault for another.

The tracking therefore has to be per user. I keep a map from user id to the observer of that user's running refresh. With ids 42 and 77 both in flight there are two entries, neither start touches the other, and both answers are saved. A second start for 42 replaces only the entry for 42.

I choose a ConcurrentHashMap because push handling may well call in from a background thread, while the answers are delivered on the main thread. Its put swaps in the new observer and returns the old one in a single step, so two simultaneous starts for one user cannot both believe they are first. Whichever is put second is the one that counts. The registration happens before the chain is subscribed, so the observer that comes back is always a different object from the one about to start.

Unsubscribing alone is not quite enough. If two threads start refreshes almost together, the first observer may be replaced before it has received its subscription, and then unSubscribe probably has nothing to dispose. Calling it that early is not a new risk, since the present code does so on every refresh. To close the gap the observer also carries a superseded flag, set before unSubscribe is called and checked at the top of onSucceed. The flag is volatile because it can be set on one thread and read on another.

I considered asking the map whether the observer is still the registered one instead of keeping a flag. That fails once the newer refresh has finished and its entry is gone, because a late older answer would find nothing and would have to guess what that means. It would also depend on whether the base observer ends its own subscription before it calls onSucceed. A flag on the observer says precisely one thing, that a newer refresh has started, and it never goes back.

Entries must also leave the map, otherwise it grows with every user looked up. doFinally suits this, because it runs on completion, on error and on disposal. The removal uses the two-argument remove, which only takes the entry out if it still belongs to this observer. That is essential here: disposing the older observer triggers its own doFinally at a point when the newer one is already registered under the same id, and a plain remove by key would throw the newer one out.

The observer now needs a user id, a flag and a method to set it, so I turn it into a nested class instead of an anonymous one. The rest of onSucceed keeps its behaviour for an answer that is still current: the prompt is shown whatever the code is, code 0 saves with true, code 1 saves with false, other codes save nothing, and CloseEvent is posted only if the user is the session user at that moment. The trace numbers 70392 and 70393 move along with their methods. Number 65041 goes away with the consumer it belonged to, and I give the small new methods no number, since I should not make one up.

An overtaken answer is dropped as a whole, before the prompt. Saving nothing but still showing its prompt or posting CloseEvent would be half a fix, as listeners would probably re-read the record for no reason. The cost is that if the newer refresh fails after replacing the older one, neither saves anything and the stored record stays as it was. I accept that: the older answer may describe a state that is already gone, and the next refresh can put the record right.

One thing needs checking before release. Because cancellation now really happens, a request that fails after being disposed may hand its error to the global RxJava error handler instead of to onFailed. The application probably installs a handler for this, but it should be confirmed, since without one such an error can bring the process down.

A test should hold two requests open for the same id, answer the second with code 1 and then the first with code 0, and expect one save, with the flag false, and at most one CloseEvent. A second case should overlap ids 42 and 77 and expect both saves. A third should start a refresh, replace it, and then replace the replacement, which proves that the disposal of the first did not remove the entry of the second. The existing calls need no change, as the signature of refreshScene stays the same. The opening comment of the class does need one, because it still speaks of one observer field shared by all calls.

@@ -3,8 +3,9 @@
  * refreshes those records from the server. refreshScene requests the user's wear item, converts
  * and saves the response through WearItemInfoDao, and posts a CloseEvent when the user is the
  * logged-in session user. isShowBubble and isShowMyBubble only read what those saves left in the
- * database, so their answer changes only after a refresh succeeds. The observer field is shared by
- * all refresh calls.
+ * database, so their answer changes only after a refresh succeeds. Running refreshes are tracked
+ * per user: a newer one replaces an older one of the same user, whose answer is then ignored, while
+ * refreshes of different users run side by side.
  */
 package com.dorvinia.squeak.common.base.manager.im;
 
@@ -23,9 +24,10 @@
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf.ResponseGetMyWearItem;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,67 @@
     private static class InstanceHolder {
 
         public static ChatBubbleManager instance = new ChatBubbleManager();
+    }
+
+    /**
+     * Receives the answer to one refresh of one user.
+     */
+    private static class WearItemObserver extends SceneObserver<SceneResult<ResponseGetMyWearItem>> {
+
+        private final long userId;
+        // True once a newer refresh of the same user has started; may be set off the main thread.
+        private volatile boolean superseded;
+
+        WearItemObserver(long userId) {
+            this.userId = userId;
+        }
+
+        void supersede() {
+            // The flag covers the case where there is no subscription to dispose yet.
+            superseded = true;
+            unSubscribe();
+        }
+
+        @Override
+        public void onFailed(BaseSceneWrapper.SceneException e) {
+            BlockTracer2.begin(70393);
+            super.onFailed(e);
+            Ln.d("ChatBubbleManager refreshScene onFailed e = %s", e.errMsg);
+            BlockTracer2.end(70393);
+        }
+
+        @Override
+        public void onSucceed(SceneResult<ResponseGetMyWearItem> result) {
+            BlockTracer2.begin(70392);
+            // An overtaken answer and a null result or response are ignored, leaving the stored
+            // record as it was.
+            if (superseded || result == null || result.getResp() == null) {
+                BlockTracer2.end(70392);
+                return;
+            }
+            ResponseGetMyWearItem response = result.getResp();
+            // A prompt sent by the server is shown whatever the result code is.
+            if (response.hasPrompt()) {
+                PromptUtil.getInstance().showPromptWithAppContext(response.getPrompt());
+            }
+
+            Ln.d("ChatBubbleManager refreshScene onSucceed reCode = %s", response.getRcode());
+            // Code 0 saves the returned item with the flag true and code 1 saves it with false;
+            // any other code leaves the database unchanged.
+            if (response.getRcode() == 0) {
+                WearItemInfo wearItemInfo = WearItemInfo.covertFromProtocol(userId, 2, response.getWearItem(), true);
+                WearItemInfoDao.getInstance().saveWearItemInfo(wearItemInfo);
+            } else if (response.getRcode() == 1) {
+                WearItemInfo wearItemInfo = WearItemInfo.covertFromProtocol(userId, 2, response.getWearItem(), false);
+                WearItemInfoDao.getInstance().saveWearItemInfo(wearItemInfo);
+            }
+            // The session is read when the response arrives, so the event depends on who is
+            // logged in then, not when the request started.
+            if (ZySessionDbHelper.getSession() != null && userId == ZySessionDbHelper.getSession().getSessionUid()) {
+                EventBus.getDefault().post(new CloseEvent());
+            }
+            BlockTracer2.end(70392);
+        }
     }
 
     public static ChatBubbleManager getInstance() {
@@ -42,10 +105,10 @@
     }
 
     /**
-     * Assigned the observer of the most recent refreshScene call; the doOnSubscribe step calls
-     * unSubscribe on whatever it holds at that moment.
-     */
-    private SceneObserver<SceneResult<ResponseGetMyWearItem>> sceneObserver;
+     * The observer of each user's running refresh, keyed by user id. An entry is replaced when a
+     * newer refresh of that user starts and removed when its own stream ends.
+     */
+    private final ConcurrentMap<Long, WearItemObserver> runningRefreshes = new ConcurrentHashMap<>();
 
     private ChatBubbleManager() {
 
@@ -130,6 +193,12 @@
             BlockTracer2.end(62440);
             return;
         }
+        // Registered before subscribing, so what comes back is always the older observer.
+        final WearItemObserver observer = new WearItemObserver(userId);
+        WearItemObserver previous = runningRefreshes.put(userId, observer);
+        if (previous != null) {
+            previous.supersede();
+        }
         // Subscription and delivery both happen on the main thread, and a response slower than 30
         // seconds ends the stream with a timeout error instead of reaching onSucceed.
         NetworkScenes.getInstance().getMyWearItem(userId, 2)
@@ -138,59 +207,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        BlockTracer2.begin(65041);
-                        if (sceneObserver != null) {
-                            sceneObserver.unSubscribe();
-                        }
-                        BlockTracer2.end(65041);
+                    public void run() throws Exception {
+                        // Leaves the entry alone when a newer refresh has already taken it over.
+                        runningRefreshes.remove(userId, observer);
                     }
                 })
-                .subscribe(sceneObserver = new SceneObserver<SceneResult<ResponseGetMyWearItem>>() {
-                    @Override
-                    public void onFailed(BaseSceneWrapper.SceneException e) {
-                        BlockTracer2.begin(70393);
-                        super.onFailed(e);
-                        Ln.d("ChatBubbleManager refreshScene onFailed e = %s", e.errMsg);
-                        BlockTracer2.end(70393);
-                    }
-
-                    @Override
-                    public void onSucceed(SceneResult<ResponseGetMyWearItem> result) {
-                        BlockTracer2.begin(70392);
-                        // A null result or response is ignored, leaving the stored record as it
-                        // was.
-                        if (result == null || result.getResp() == null) {
-                            BlockTracer2.end(70392);
-                            return;
-                        } else {
-                            ResponseGetMyWearItem response = result.getResp();
-                            // A prompt sent by the server is shown whatever the result code is.
-                            if (response.hasPrompt()) {
-                                PromptUtil.getInstance().showPromptWithAppContext(response.getPrompt());
-                            }
-
-                            Ln.d("ChatBubbleManager refreshScene onSucceed reCode = %s", response.getRcode());
-                            // Code 0 saves the returned item with the flag true and code 1 saves
-                            // it with false; any other code leaves the database unchanged.
-                            if (response.getRcode() == 0) {
-                                WearItemInfo wearItemInfo = WearItemInfo.covertFromProtocol(userId, 2, response.getWearItem(), true);
-                                WearItemInfoDao.getInstance().saveWearItemInfo(wearItemInfo);
-                            } else if (response.getRcode() == 1) {
-                                WearItemInfo wearItemInfo = WearItemInfo.covertFromProtocol(userId, 2, response.getWearItem(), false);
-                                WearItemInfoDao.getInstance().saveWearItemInfo(wearItemInfo);
-                            }
-                            // The session is read when the response arrives, so the event depends
-                            // on who is logged in then, not when the request started.
-                            if (ZySessionDbHelper.getSession() != null && userId == ZySessionDbHelper.getSession().getSessionUid()) {
-                                EventBus.getDefault().post(new CloseEvent());
-                            }
-                        }
-                        BlockTracer2.end(70392);
-                    }
-                });
+                .subscribe(observer);
         BlockTracer2.end(62440);
     }
 }
